Listeners built on the BLE callback adapter never learn that GATT services were discovered, that a characteristic was written or notified, or what an APDU response contained. The adapter declares those four callbacks final with empty bodies, so every subclass silently loses that information and cannot get it back. Reader screens need to react to card command results and to characteristic traffic. The adapter should let subclasses receive these events while keeping the four callbacks themselves fixed. APDU results should arrive with the status word already separated from the response data. Existing listeners must keep compiling and behaving as they do now.

Today the adapter implements every ReaderListener callback as an empty method. Most of them are plain overridable no-ops, and the Kotlin reader activities and the connection listener override only methods of that kind: battery, card status, ATR, MTU, parameters, link loss, and the connecting, disconnecting, ready and searching events. Four methods are declared final with empty bodies: onServicesDiscovered, onCharacteristicWrite, onCharacteristicNotified and onReceivedAPDUResponse. Their doc comments say the events are always ignored, and the APDU comment says outright that responses passed to any subclass are dropped.

For an adapter whose whole job is to give listeners a place to react, this is a real gap. A reader activity that sends a command to a card never sees the reply. The reply goes into the final onReceivedAPDUResponse and stops there. The same is true for characteristic traffic and for service discovery.

The cheapest fix would be to drop the final modifier. I would rather keep it. Two of the final methods take raw framework objects, BluetoothGatt and BluetoothGattCharacteristic. A subclass that overrides them directly would have to know the GATT object model and the rules for reading a characteristic value. For an APDU it would also have to cut the status word off the end of every response itself. Keeping the four methods final and having them forward to overridable protected hooks keeps the dispatch the same for every listener and gives subclasses values that are already prepared. It also keeps the existing promise that these particular methods cannot be replaced, which the file header and the doc comments both make.

So I add four protected hooks, each empty by default. onGattServicesDiscovered receives the device. onCharacteristicValueWritten and onCharacteristicValueNotified receive the characteristic UUID and a copy of its value. onApduResponse receives the response data and the status word as an int. None of these names matches a ReaderListener callback, so they cannot clash with the interface. The connection listener and the activity callbacks never define them, so they keep compiling. Because the hooks do nothing by default, a subclass that does not override them behaves exactly as it does today.

For the characteristic hooks, a small private helper reads characteristic.getValue() and returns a copy. It returns an empty array when the value is null. I pass a copy because the framework reuses a characteristic's value buffer, and a listener that keeps the array should not see it change later. The empty-array fallback means hook implementations never have to handle null. The UUID comes from getUuid(), and java.util.UUID becomes a new import together with java.util.Arrays for the copies.

For the APDU response, the trailing two bytes of an ISO 7816 response are SW1 and SW2. The final method computes the status word as ((sw1 & 0xFF) << 8) | (sw2 & 0xFF) and passes the bytes before them as the data, copied with Arrays.copyOfRange. The masking matters: without it, a status byte such as 0x90 would sign-extend to a negative int.

Example one: the response 6F 10 90 00 today goes into the empty final method and is lost. With the change, onApduResponse receives data {0x6F, 0x10} and statusWord 0x9000, which is 36864. Example two: the bare response 6A 82 gives an empty data array and statusWord 0x6A82. The hook still receives the status, so a subclass can tell a "file not found" reply apart from silence.

Edge cases around length need a defined answer. When the response is null or shorter than two bytes, there is no status word to extract. I do not want to throw from a reader callback thread, and I do not want to drop the event either. The hook therefore receives whatever bytes there are (an empty array for null) and a status word of NO_STATUS_WORD, which is -1. That value can never come from two masked bytes, since those range from 0 to 0xFFFF, so it cannot be confused with a real status. A one-byte response such as {0x01} therefore arrives as data {0x01} with status -1.

I also add a public STATUS_WORD_SUCCESS constant of 0x9000 and a small static isSuccess check. Nearly every consumer of APDU results asks whether the command completed normally. I make the constants public so that Kotlin anonymous objects and other callers can compare against them without repeating the magic numbers.

Other parts of the file have to follow, because their comments become false. The file header says the no-op of the four final callbacks cannot be replaced; it should now say that they are fixed but forward to hooks. The class Javadoc calls the class a no-op implementation; it still is one by default, but it should mention that the final callbacks forward. The doc comments on onServicesDiscovered, onCharacteristicWrite and onReceivedAPDUResponse each promise that the event is ignored or dropped. Each of them is rewritten to name the hook that now receives the event. The ATR remark stays true: ATR still goes unchanged to the overridable onReceivedATRResponse.

Nothing that existing callers rely on changes. The non-final callbacks, their signatures and their empty bodies stay as they are. The MTU call that one activity makes directly on its adapter instance still hits the same empty overridable method. The connection listener is a final class that overrides only non-final callbacks, so it is unaffected. The only observable difference for today's subclasses is that the four final methods now call an empty hook, all but onServicesDiscovered after preparing its arguments.

A test should pin down the split. A four-byte response ending in 90 00 should give two data bytes and 0x9000. A response of exactly two bytes should give empty data and the decoded status. A one-byte response and a null response should give NO_STATUS_WORD and the right data array. A status byte with the high bit set, such as 0x9F in SW1, must yield a positive status word. For characteristics, a test with a mocked characteristic whose value is null should see an empty array. A test that mutates the original value after the callback should see that the array handed to the hook is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Implements every ReaderListener callback as an empty method, giving listeners a base where
  * nothing happens unless a subclass overrides it. Four callbacks are final: services discovered,
- * characteristic write, characteristic notified and APDU response. For those four the base's no-op
- * cannot be replaced.
+ * characteristic write, characteristic notified and APDU response. Those four cannot be replaced;
+ * they forward to overridable hooks that receive the device, the characteristic UUID and a copy of
+ * its value, or the APDU response data split from its status word.
  */
 package ble.callback;
 
@@ -10,12 +11,27 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 
+import java.util.Arrays;
+import java.util.UUID;
+
 import reader.ReaderListener;
 
 /**
  * No-op implementation of {@link ReaderListener}; subclasses override only the callbacks they need.
+ * The final callbacks forward to protected hooks, which are also empty unless overridden.
  */
 public class BleCallbackAdapter implements ReaderListener {
+    /**
+     * Status word passed to {@link #onApduResponse(byte[], int)} when the response is too short to
+     * carry one.
+     */
+    public static final int NO_STATUS_WORD = -1;
+
+    /**
+     * ISO 7816 status word reporting normal completion of a command.
+     */
+    public static final int STATUS_WORD_SUCCESS = 0x9000;
+
     @Override
     public void onDeviceSearching() {
     }
@@ -29,10 +45,12 @@
     }
 
     /**
-     * Final, so no subclass can react to service discovery through this adapter.
+     * Final, so the dispatch itself cannot be replaced; subclasses react to service discovery by
+     * overriding {@link #onGattServicesDiscovered(BluetoothDevice)}.
      */
     @Override
     public final void onServicesDiscovered(final BluetoothDevice device) {
+        onGattServicesDiscovered(device);
     }
 
     @Override
@@ -52,17 +70,21 @@
     }
 
     /**
-     * Final, like the notification callback below, so writes and notifications on GATT
-     * characteristics are always ignored by subclasses of this adapter.
+     * Final, like the notification callback below, so subclasses never handle the raw GATT
+     * objects. They receive the characteristic UUID and a copy of its value through
+     * {@link #onCharacteristicValueWritten(UUID, byte[])} and
+     * {@link #onCharacteristicValueNotified(UUID, byte[])} instead.
      */
     @Override
     public final void onCharacteristicWrite(final BluetoothGatt gatt,
                                             final BluetoothGattCharacteristic characteristic) {
+        onCharacteristicValueWritten(characteristic.getUuid(), copyValue(characteristic));
     }
 
     @Override
     public final void onCharacteristicNotified(final BluetoothGatt gatt,
                                                final BluetoothGattCharacteristic characteristic) {
+        onCharacteristicValueNotified(characteristic.getUuid(), copyValue(characteristic));
     }
 
     @Override
@@ -94,11 +116,22 @@
     }
 
     /**
-     * Final, so APDU responses passed to any subclass are dropped. ATR responses, by contrast, can
-     * be handled by overriding onReceivedATRResponse.
+     * Final, so every APDU response is split the same way: the trailing two bytes become the
+     * status word and the bytes before them the response data, both passed to
+     * {@link #onApduResponse(byte[], int)}. A response shorter than two bytes is passed as data
+     * with {@link #NO_STATUS_WORD}. ATR responses, by contrast, are passed unchanged to
+     * onReceivedATRResponse.
      */
     @Override
     public final void onReceivedAPDUResponse(final byte[] response) {
+        if (response == null || response.length < 2) {
+            onApduResponse(response == null ? new byte[0] : Arrays.copyOf(response, response.length),
+                    NO_STATUS_WORD);
+            return;
+        }
+        final int dataLength = response.length - 2;
+        final int statusWord = ((response[dataLength] & 0xFF) << 8) | (response[dataLength + 1] & 0xFF);
+        onApduResponse(Arrays.copyOfRange(response, 0, dataLength), statusWord);
     }
 
     @Override
@@ -120,4 +153,43 @@
     @Override
     public void onMtuChanged(final int mtu) {
     }
+
+    /**
+     * Called when GATT services of the device have been discovered. Does nothing by default.
+     */
+    protected void onGattServicesDiscovered(final BluetoothDevice device) {
+    }
+
+    /**
+     * Called after a characteristic write with the characteristic UUID and a copy of its value,
+     * never null. Does nothing by default.
+     */
+    protected void onCharacteristicValueWritten(final UUID uuid, final byte[] value) {
+    }
+
+    /**
+     * Called when a characteristic notifies, with its UUID and a copy of its value, never null.
+     * Does nothing by default.
+     */
+    protected void onCharacteristicValueNotified(final UUID uuid, final byte[] value) {
+    }
+
+    /**
+     * Called with the APDU response data and its status word, or {@link #NO_STATUS_WORD} when the
+     * response carried none. Does nothing by default.
+     */
+    protected void onApduResponse(final byte[] data, final int statusWord) {
+    }
+
+    /**
+     * Returns whether the status word reports normal completion.
+     */
+    public static boolean isSuccess(final int statusWord) {
+        return statusWord == STATUS_WORD_SUCCESS;
+    }
+
+    private static byte[] copyValue(final BluetoothGattCharacteristic characteristic) {
+        final byte[] value = characteristic.getValue();
+        return value == null ? new byte[0] : Arrays.copyOf(value, value.length);
+    }
 }
